Context messages attached to an exception are lost as soon as that exception becomes the cause of another one. The gathered text only looks at the outermost exception: the messages it carries, then its own message. When code wraps a failure (for example `new Exception(e)`), everything attached to the inner exception disappears from the text. That text is what gets logged and shown in error pages. What remains is only the wrapper's default message.

The gathered text should follow the whole cause chain, outermost first, and keep every attached message. It should not repeat the default text that a wrapper copies from its cause. The output for an exception without a cause must not change.

Today `getMessage` builds its text from a single throwable. It takes the suppressed array of `pError`, walks it backwards so the newest `LogMsg` comes first, and appends each message with a line break. It then appends the exception's own message, or its `toString` when the message is null. `getCause()` is never consulted.

The header comment sells the design as "a message travels with its exception until it is published, without the exception being wrapped". That holds only while nobody wraps. As soon as some layer writes `throw new Exception(e)` or calls `initCause`, the messages stay attached to the inner exception, and `getMessage` never looks there.

The consequence reaches every consumer of the text. `publishException` logs `getMessage(pError).getMessage()` as the record text. The servlet base probably puts the same text in its error attribute and in `sendError`. So the user-facing explanation loses exactly the context that `addMessage` was meant to carry. Only the stack trace, through the "Caused by" section, still reveals that an inner exception existed.

A concrete case shows the gap:
- `e0 = new IOException("disk")`, then `addMessage(e0, "a")`.
- `e1 = new Exception(e0)`, whose message the `Throwable(Throwable)` constructor sets to `"java.io.IOException: disk"`, then `addMessage(e1, "b")`.

Today `getMessage(e1)` gives `"b\njava.io.IOException: disk"`, and "a" is gone. With the change it gives `"b\na\ndisk"`: e1's added messages, then e0's added messages, then e0's own message.

That example also shows why I drop a wrapper's own line when it is only derived from its cause. If I kept it, the text would read `"b\njava.io.IOException: disk\na\ndisk"`, saying the same thing twice. The rule for an exception that has a cause:
- If its message is null, its line is left out.
- If its message equals `cause.toString()`, its line is left out, since that is the default produced by the cause-only constructors.
- Any other message is a real context message and stays.

For an exception without a cause the rule is unchanged: its message, or `toString` when the message is null. The price is that the text may lose the inner exception's class name. I accept that because the stack trace still carries it.

I considered wrapping-aware alternatives that the code itself hints at:
- Copying the suppressed `LogMsg` instances from the cause onto the wrapper at `addMessage` time. That only helps when `addMessage` is called on the wrapper, and it mutates exceptions that other code may still inspect.
- Recursing through nested suppressed exceptions. That belongs to try-with-resources and is a different concern.

Walking `getCause()` at read time works whichever way the chain was built, and leaves the exceptions untouched.

A cause chain can loop. `initCause` refuses the exception itself as its own cause but does not look for longer loops, so `a.initCause(b)` with `b` already caused by `a` is legal. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable is seen again. Identity rather than `equals` matters, because exception subclasses may override `equals`.

In a loop every member has a cause, so it is conceivable that every own line is skipped and no message was added. For that corner case I fall back to `pError.toString()`, so the text is never empty.

I also change how the text is joined. The old loop appended a line break after each added message and put the own message last with none. I collect the lines in a list and join them with `'\n'` between entries. This keeps the exact old output for a single exception, including a trailing line break inside an own message and empty messages. A null added message still shows as `"null"`, because appending a null `String` to a `StringBuilder` does that, as before. The returned type stays `LogType.Error` as today.

Nothing else in the public surface moves:
- `addMessage` still returns its argument and attaches one `LogMsg`.
- The `publishException` overloads still call `getMessage` and pass the exception to the logger, so they pick up the fuller text automatically.

I extract the per-exception pieces (added messages newest first, and the own line) into protected static helpers next to `xFormat`, following its naming and visibility. The comments explaining the backward walk, the skipped try-with-resources entries, and the "c, b, a" ordering move with the code. The header comment and the `getMessage` Javadoc are corrected to mention causes. The comment in `publishException(Throwable)` is made to say the gathered text now includes the causes' messages. New imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed.

Tests should pin down several cases:
- An exception without a cause produces exactly the old text, e.g. own message "a", added "b" then "c" gives `"c\nb\na"`.
- A message-less exception without a cause still yields its `toString`.
- The two-level example above yields `"b\na\ndisk"`.
- A wrapper with a genuine message, such as `new Exception("outer", e0)`, keeps "outer" before the cause's lines.
- A two-element cause loop terminates.
- A try-with-resources suppressed exception in the cause is still ignored.

@@ -2,10 +2,16 @@
  * addMessage attaches context messages to an exception as suppressed LogMsg instances, getMessage
  * gathers them back into one text, and publishException writes that text together with the
  * exception to the shared logger. A message thus travels with its exception until it is published,
- * without the exception being wrapped in another one.
+ * without the exception being wrapped in another one. When an exception does get wrapped, getMessage
+ * follows the cause chain, so messages added to the causes are gathered too.
  */
 package eu.velvevo.fw.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,19 +53,27 @@
     return pError;
   }
 
-  /** Les messages ajoutés à pError, du plus récent au plus ancien, puis le sien. */
+  /**
+   * Les messages ajoutés à pError, du plus récent au plus ancien, puis le sien ; de même ensuite pour
+   * chacune de ses causes, de la plus externe à la plus interne.
+   */
   public static ILogMsg getMessage(Throwable pError) {
+    List<String> vLines = new ArrayList<String>();
+    // initCause can make a cause chain loop back on itself, so each exception is visited once.
+    Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable vError = pError; vError != null && vSeen.add(vError); vError = vError.getCause()) {
+      xAddedMessages(vError, vLines);
+      String vOwn = xOwnMessage(vError);
+      if (vOwn != null) vLines.add(vOwn);
+    }
+    // Only a looping chain without any message can leave nothing to show.
+    if (vLines.isEmpty()) vLines.add(pError.toString());
+    // With own message a, adding b and then c gives c, b, a on separate lines.
     StringBuilder vBuf = new StringBuilder();
-    Throwable[] vAdded = pError.getSuppressed();
-    // addSuppressed appends, so walking backwards puts the newest message first. With own message
-    // a, adding b and then c gives c, b, a on separate lines.
-    for (int i = vAdded.length - 1; i >= 0; i--) {
-      // Suppressed exceptions that are not LogMsg, such as those added by try-with-resources, are
-      // left out.
-      if (vAdded[i] instanceof LogMsg) vBuf.append(vAdded[i].getMessage()).append('\n');
+    for (int i = 0; i < vLines.size(); i++) {
+      if (i > 0) vBuf.append('\n');
+      vBuf.append(vLines.get(i));
     }
-    // When the exception has no message of its own, its toString is used instead.
-    vBuf.append(pError.getMessage() != null ? pError.getMessage() : pError.toString());
     return new LogMsg(vBuf.toString(), ILogMsg.LogType.Error);
   }
 
@@ -68,7 +82,8 @@
   }
 
   public static void publishException(Throwable pError) {
-    // The logger gets both the gathered text and the exception, so the stack trace is logged too.
+    // The logger gets both the gathered text, causes included, and the exception, so the stack trace
+    // is logged too.
     sLogger.log(Level.SEVERE, getMessage(pError).getMessage(), pError);
   }
 
@@ -87,4 +102,27 @@
     // arguments, a bad pattern throws from String.format.
     return (pArgs == null || pArgs.length == 0) ? pMessage : String.format(pMessage, pArgs);
   }
+
+  /** Ajoute à pLines les messages ajoutés à pError, du plus récent au plus ancien. */
+  protected static void xAddedMessages(Throwable pError, List<String> pLines) {
+    Throwable[] vAdded = pError.getSuppressed();
+    // addSuppressed appends, so walking backwards puts the newest message first.
+    for (int i = vAdded.length - 1; i >= 0; i--) {
+      // Suppressed exceptions that are not LogMsg, such as those added by try-with-resources, are
+      // left out.
+      if (vAdded[i] instanceof LogMsg) pLines.add(vAdded[i].getMessage());
+    }
+  }
+
+  /** Le message propre de pError, ou null s'il ne fait que répéter sa cause. */
+  protected static String xOwnMessage(Throwable pError) {
+    Throwable vCause = pError.getCause();
+    String vMessage = pError.getMessage();
+    // When the exception has no message of its own, its toString is used instead.
+    if (vCause == null) return vMessage != null ? vMessage : pError.toString();
+    // A wrapper built from its cause alone has no message or the cause's toString; the cause's own
+    // line already says it.
+    if (vMessage == null || vMessage.equals(vCause.toString())) return null;
+    return vMessage;
+  }
 }
